Every family-details and co-applicant endpoint is declared with a leading slash. Retrofit then resolves it against the host root and drops any path prefix in the client's base URL. The calls should resolve under the configured base URL, as they do when the base URL is just the host.

All five endpoint annotations in this interface start with "/restapi/...". Retrofit resolves these strings against the base URL the way a browser resolves links. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The proxy builds this interface with `getClient().create(FamilyDetailsApiCallHelper::class.java)`. Whatever base URL that client holds, any segment after the host is silently ignored for these calls. While the base URL is the bare host, nothing shows. Once the service moves behind a prefix, such as a base ending in "/v2/", every call here goes to the wrong place.

Take a base URL that ends in "/v2/" and the add-family call. Today the request goes to "/restapi/applicationservice/FamilyDetails" on the host root. With the leading slash gone, the same base gives "/v2/restapi/applicationservice/FamilyDetails". With a base of just the host and a trailing slash, both forms produce exactly "/restapi/applicationservice/FamilyDetails". So deployments where the base URL is the bare host see no difference. Retrofit already requires base URLs to end in "/", so the relative form appends cleanly and never replaces a last segment.

One alternative would be to keep the absolute paths and strip the prefix out of the base URL. That only moves the mismatch somewhere else, and other interfaces on the same client probably rely on the base URL as configured. The fix belongs in this interface's annotations. I change only the leading character of each path. The path templates `{familyId}` and `{applicantId}`, the `Lang` query, the HTTP methods, and the server-side spellings such as "getCoAplicantDetails" all stay exactly as they are, since the server expects them. The comments about the add and edit pair still hold: add still posts to the collection path and edit still PUTs to it with the id appended.

A test should run a mock server under a base URL with a path prefix and check that each of the five calls arrives under that prefix, including the `{familyId}` substitution. It should also check that a null `lang` still leaves `Lang` out of the URL.

@@ -25,7 +25,7 @@
 import retrofit2.http.Query;
 
 public interface FamilyDetailsApiCallHelper {
-    @PUT("/restapi/applicationservice/FamilyDetails/{familyId}")
+    @PUT("restapi/applicationservice/FamilyDetails/{familyId}")
     Call<AddFamilyDetailsResponseModel> requestEditFamilyDetails(@Path("familyId") String familyId, @HeaderMap Map<String, String> requestMap,
                                                                  @Body AddFamilyDetailsRequestModel familyDetailsModel);
 
@@ -33,11 +33,11 @@
      * Co-applicant details are fetched with a POST that has a body rather than a GET, so the data
      * identifying the applicant travels in the request body.
      */
-    @POST("/restapi/applicationservice/CoApplicant/getCoAplicantDetails")
+    @POST("restapi/applicationservice/CoApplicant/getCoAplicantDetails")
     Call<GetCoApplicantResponseModel> getCoApplicantDetails(@HeaderMap Map<String, String> requestMap,
                                                             @Body Encrypt_Data_Req_model encrypt_data_req_model);
 
-    @POST("/restapi/applicationservice/CoApplicant/AddCoApplicant")
+    @POST("restapi/applicationservice/CoApplicant/AddCoApplicant")
     Call<AddFamilyDetailsResponseModel> saveCoApplicantPersonalDetails(@HeaderMap Map<String, String> requestMap,
                                                                        @Body Encrypt_Data_Req_model encrypt_data_req_model);
 
@@ -45,7 +45,7 @@
      * Lang is sent as a query parameter, and Retrofit leaves it out of the URL entirely when lang
      * is null.
      */
-    @GET("/restapi/applicationservice/FamilyDetails/ApplicantFamily/{applicantId}")
+    @GET("restapi/applicationservice/FamilyDetails/ApplicantFamily/{applicantId}")
     Call<GetFamilyDetailsResponseModel> getFamilyDetails(@HeaderMap Map<String, String> requestMap,
                                                          @Path("applicantId") String applicantId,
                                                          @Query("Lang") String lang);
@@ -54,7 +54,7 @@
      * Adding posts to the collection path, while editing PUTs to the same path with the family id
      * appended. Both use AddFamilyDetailsRequestModel and AddFamilyDetailsResponseModel.
      */
-    @POST("/restapi/applicationservice/FamilyDetails")
+    @POST("restapi/applicationservice/FamilyDetails")
     Call<AddFamilyDetailsResponseModel> requestAddFamilyMember(@HeaderMap Map<String, String> requestMap,
                                                                @Body AddFamilyDetailsRequestModel data);
 
